When this card layout is missing required children, binding it fails with a NullPointerException that names only the first missing id. The lookups stop at the first miss, so if a layout variant or resource rename drops several views, each one surfaces only after the previous one is fixed. The failure should instead report every missing view at once, in the order the lookups run. When exactly one view is missing, the message must stay word for word as it is today. Successful binds, and every caller that inflates this layout, must behave exactly as they do now.

Today `bind` resolves five children by id inside a labeled block called `missingId`. Before each lookup it assigns the id to a shared local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws. The comment after the block already admits the limitation: only the first missing view checked is reported, so with both images absent the message carries only the name of `R.id.leftImage`.

The cause is the structure itself. The early `break` is the only way the code records that something went wrong, and it can only record one thing. Anyone fixing a broken layout therefore has to go around the loop once per missing view. This binding class exists to check that the layout has the shape it expects, so a complete diagnosis is the most useful thing it can give when that check fails.

The obvious alternative is to keep the labeled block and patch it. I could replace each `break missingId` with an "add to a list" step, and then after the block either construct or throw. That leaves a block whose label no longer means anything and a shared `id` local that is reassigned only to be read once. I would rather flatten the method. A small private generic helper takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as now, records the id on a miss, and returns whatever it found, possibly null. Each of the five fields then takes one line. The shape of `bind` then reads as what it is: look everything up, then either build the binding or throw.

The helper is generic in `T extends View`, matching how `findChildViewById` is already used here, where its result is assigned straight to `CardView`, `ImageView` and `TextView` locals. Inference at each call site gives the same typed locals as before. It is marked `@Nullable` because it really does return null on a miss. `bind` never constructs the binding unless the list is empty, so the `@NonNull` fields stay honest.

Message building goes into a second private helper so that `bind` stays short. With exactly one missing id it returns `"Missing required view with ID: ".concat(name)`, the same expression used now. Anything that matches on that text, such as a test or a crash filter, sees no difference in the common case. With two or more ids it uses the plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ". I build it with a `StringBuilder` loop instead of `String.join`. The file uses nothing newer than plain Java elsewhere, and `String.join` needs a higher Android API level than I want to assume for this module.

Order matters for a useful message. The list is filled in lookup order: cardView, leftImage, rightImage, imageTitleText, imageSubtitleText. So the first name in the plural message is still the one the old code would have reported. Someone who knew the old behaviour reads the new message as a strict extension of it.

Take an example where the layout lacks both images. Today the lookup for `R.id.cardView` succeeds, the lookup for `R.id.leftImage` returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.leftImage`, in Android's usual package:id/entry form. The rightImage lookup never runs. Under the new code all five lookups run. `missingIds` ends up holding the ids of leftImage and rightImage, and the message reads "Missing required views with IDs: " followed by the resource name of `R.id.leftImage`, then ", ", then the resource name of `R.id.rightImage`.

A second example: only `R.id.imageSubtitleText` is absent. The old code reaches the last lookup, breaks, and reports that one name in the singular form. The new code collects one id and produces exactly the same string, so this case is unchanged character for character.

The exception type stays `NullPointerException`. Callers or tests that catch it keep working, and switching to a more descriptive type would be a separate decision about the binding contract. When everything is present the method still casts the root to `ConstraintLayout` and constructs the binding from the same five views in the same order, so a successful bind gives the same object as before. The class is still meant for a layout whose root is a `ConstraintLayout`, and a wrong root still fails at that cast as it does now.

There is one behavioural difference on the failure path: lookups after a miss now run when before they were skipped. `findChildViewById` is a pure search of the view tree, so running it more often has no side effect apart from a few extra traversals, and only when the bind is about to throw anyway.

The comment about field names dropping the image prefix still applies, because `titleText` still comes from `R.id.imageTitleText` and `subtitleText` from `R.id.imageSubtitleText`. It moves along with the flattened code. Two comments become false and need rewriting. The one at the top of `bind` describes breaking out with the first missing id, and the one after the block says only the first missing view is reported. The class header also says the method throws with "the resource name of the first missing id" and resolves children "one after another". I reword it to say that every missing id is named, in lookup order. The change needs `java.util.ArrayList` and `java.util.List` as imports.

The adapters inflate this binding with `attachToParent` false and then read `leftImage`, `rightImage`, `titleText`, `subtitleText` and `getRoot()`. None of those paths touches the failure message, and none of the public members changes, so they compile and behave as before.

A test should cover three things. A layout missing one view, say only `R.id.leftImage`, should give the singular message exactly as today. A layout missing both images should give the plural message with leftImage's name before rightImage's. A layout missing all five should list every name in lookup order. A fourth check should confirm that a complete layout still binds and that each field holds the view with the matching id.

@@ -1,9 +1,8 @@
 /*
  * Gives typed access to the card, two images and two captions of the item_image_view_with_text
- * layout. inflate produces the view tree and passes its root to bind, which resolves the children
- * by id one after another. It returns a binding only when all five exist; otherwise it throws a
- * NullPointerException carrying the resource name of the first missing id. The root must be a
- * ConstraintLayout.
+ * layout. inflate produces the view tree and passes its root to bind, which resolves every child
+ * by id. It returns a binding only when all five exist; otherwise it throws a NullPointerException
+ * naming the resource of every missing id, in lookup order. The root must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -21,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melsanix.voucherapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding3 implements ViewBinding {
 
@@ -75,49 +77,54 @@
 
     @NonNull
     public static CardItemBinding3 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the ids of all absent views are collected in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.leftImage;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
+        CardView cardView = findRequired(rootView, R.id.cardView, missingIds);
+        ImageView leftImage = findRequired(rootView, R.id.leftImage, missingIds);
+        ImageView rightImage = findRequired(rootView, R.id.rightImage, missingIds);
 
-            id = R.id.rightImage;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
+        // Field names drop the image prefix: titleText comes from R.id.imageTitleText and
+        // subtitleText from R.id.imageSubtitleText, so renaming either id means changing these
+        // lookups, not the fields.
+        TextView titleText = findRequired(rootView, R.id.imageTitleText, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.imageSubtitleText, missingIds);
 
-            // Field names drop the image prefix: titleText comes from R.id.imageTitleText and
-            // subtitleText from R.id.imageSubtitleText, so renaming either id means changing these
-            // lookups, not the fields.
-            id = R.id.imageTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new CardItemBinding3((ConstraintLayout) rootView, cardView, leftImage, rightImage,
                     titleText, subtitleText);
         }
-        // Because lookups run in a fixed order, only the first missing view checked is reported
-        // when several are absent; e.g. with both images missing, the message carries the resource
-        // name of R.id.leftImage.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All missing views are reported together; e.g. with both images missing, the message
+        // carries the resource names of R.id.leftImage and R.id.rightImage, in that order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original singular message word for word.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
